The links between a house number range and its house numbers carry an optional sequence number, but the class offers no way to use it for ordering. The only ordering looks at the house number id before the sequence number, so sorted links of a range come out by id, not in sequence. Callers should be able to sort links of mixed ranges so that each range reads in sequence, and to get the links of one given range in that order. Links without a sequence number come last. The existing default ordering must stay as it is.

The comparison chain in `compareTo` goes through `hsnRangeId`, `hsnId`, `hsnType` and then `seqNum`, stopping at the first difference. That makes the sequence number the last resort. It only has a say when two links already share the range, the house number and the type. For two different house numbers in the same range, the id has settled the matter before `seqNum` is looked at.

A small example shows the effect. Take two links in the same range with the same type: link A has a house number id ending in 0001 and sequence number 2, and link B has an otherwise identical id ending in 0002 and sequence number 1. Today `A.compareTo(B)` is negative because 0001 sorts before 0002, so a sorted list reads A, B, which is sequence 2 followed by sequence 1. Nothing in the result hints that the sequence was ignored.

The need is real because the number does get filled in. The house number layer processor sets the range id, house number id, type and sequence number on each new link and deals in collections of them. Anyone who wants the house numbers of a range in their intended succession has to write a separate comparator, and must then also decide where an unset number goes. That decision belongs with the row class, which already makes it once in its own chain.

The tempting short fix is to swap the comparisons in `compareTo` so that `seqNum` comes right after `hsnRangeId`. I reject that. The natural ordering is what every plain sort and sorted collection of these links uses, and some output order elsewhere may rest on it, which I would have to check before touching it. The header comment also ties that order to the order of the four values in the conversions. So the natural ordering stays put, and the sequence gets an ordering of its own beside it.

The new ordering is a public constant, `SEQUENCE_ORDER`. It compares the range id first, so links of several ranges can be sorted in one go and each range stays together. Next it compares the sequence number. If both agree, it hands the two links to their natural ordering. For A and B above, the ranges tie, then 2 against 1 gives a positive result, and the sorted list reads B, A.

I delegate the tie to `compareTo` and do not spell out the house number id and type again. It keeps the list of fields in one chain, so a field added there later also counts here. It also means the new comparator gives zero only where the natural ordering gives zero. That matters for a `TreeSet` or `TreeMap` built on it: two different house numbers that happen to carry the same sequence number must both survive, and with a comparator that stopped at the sequence number one of them would silently vanish.

Unset sequence numbers need one rule for both orderings. The present chain builds `Ordering.natural().nullsLast()` inline, and copying that expression would let the two drift apart. I move it into a private constant, `SEQ_NUM_ORDER`, typed for `Integer`, and use it in both chains. The result for `compareTo` is the same: 3 against null is still negative, and null against null is still a tie. In the new ordering a link without a number follows every numbered link of its own range, but still precedes the links of a later range.

A comparator alone still leaves callers with the filtering when they hold links of many ranges and care about one. That is probably the most common wish, so I add a static method, `linksInSequence`, which takes a range id and any iterable of links. It keeps the links whose `hsnRangeId` equals the given id, sorts them with `SEQUENCE_ORDER` and returns them in a new list. The collection passed in is only read, so a caller's own order is not disturbed, and a range without links gives an empty list.

I return the links themselves and not just the house number ids. A house number may be linked to a range more than once with different types, and a bare list of ids would repeat the id without saying why. With the links in hand, the caller still has `hsnType` and `seqNum` for each entry. The parameter is `Iterable<? extends HsnRange2hsn>`, which accepts the collections callers already hold without tying them to a list.

Incomplete links deserve a thought. The field comment says only `seqNum` may be left null in a valid link, so the orderings are entitled to rely on the ids and the type. A null range id on a link makes the comparator throw a `NullPointerException`, because the chain calls `compareTo` on it, just as the first step of the natural chain does. In `linksInSequence` such a link simply does not match and is skipped. A null range id passed as the argument is a caller mistake, so I refuse it up front; otherwise an empty iterable would hide it.

Two comments go stale or fall short with this. The header says that ordering uses the four values in a fixed order, which is now true only of the natural ordering, so it has to say that and mention the second one. The comment on `compareTo` should state the consequence that caused the gap, namely that the sequence number decides only between links of the same range, house number and type, and point to the other ordering. For the code itself I stick to an anonymous `Comparator` and `Collections.sort`, so no newer language level is assumed.

Tests should pin the A and B example in both directions: natural order gives A, B and sequence order gives B, A. Beyond that, I want a link with a null number sorted after one numbered 99999, two house numbers sharing a number that compare as non-zero and both stay in a `TreeSet`, and links of two ranges that do not interleave. For `linksInSequence`, the cases are a mixed input that yields only the requested range, an input list left in its original order, an unknown range giving an empty list, and a null range id being refused.

@@ -2,10 +2,11 @@
  * Holds one row linking a house number range to a house number, with the house number's type and
  * an optional sequence number. It converts that row between Java fields, a positional value array
  * and an Avro generic record built from an embedded schema. Validation, both conversions,
- * equality, hashing and ordering all use the same four values in the same order: range id, house
- * number id, type, sequence number. Adding or changing a field therefore means updating each of
- * these together. The type is kept as an enumeration but travels in arrays and records as its
- * integer value.
+ * equality, hashing and natural ordering all use the same four values in the same order: range id,
+ * house number id, type, sequence number. Adding or changing a field therefore means updating each
+ * of these together. The type is kept as an enumeration but travels in arrays and records as its
+ * integer value. A second ordering ranks the sequence number directly after the range id, for
+ * reading a range in sequence, and leaves the remaining ties to the natural ordering.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -20,6 +21,10 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -31,6 +36,28 @@
  * <p>
  */
 public class HsnRange2hsn implements SemanticTable, Comparable<HsnRange2hsn> {
+	
+	/**
+	 * Order of the optional sequence number alone: ascending, with an unset number after every
+	 * set one. Both orderings of this class use it, so they agree on where null goes.
+	 */
+	private static final Ordering<Integer> SEQ_NUM_ORDER = Ordering.<Integer>natural().nullsLast();
+	
+	/**
+	 * Orders links by range id and, within a range, by sequence number. Links without a sequence
+	 * number come last in their range. Links that agree on both are ordered by compareTo, so two
+	 * different links never compare as equal merely because they share a sequence number.
+	 */
+	public static final Comparator<HsnRange2hsn> SEQUENCE_ORDER = new Comparator<HsnRange2hsn>() {
+		@Override
+		public int compare(HsnRange2hsn left, HsnRange2hsn right) {
+			return ComparisonChain.start()
+				.compare(left.hsnRangeId, right.hsnRangeId)
+				.compare(left.seqNum, right.seqNum, SEQ_NUM_ORDER)
+				.compare(left, right)
+				.result();
+		}
+	};
 	
 	/**
 	 * This field, hsnId and hsnType must all be non-null for isValid to pass; only seqNum may be
@@ -151,6 +178,29 @@
 		setSeqNum(Util.convertToType(values[3], Integer.class));
 	}
 	
+	/**
+	 * Picks the links of one range and returns them in SEQUENCE_ORDER. The result is a new list,
+	 * so the given links are neither reordered nor changed. It is empty when no link belongs to
+	 * the range.
+	 *
+	 * @param rangeId id of the wanted range, must not be null
+	 * @param links links of any number of ranges, in any order
+	 * @return the links of the wanted range, those without a sequence number last
+	 */
+	public static List<HsnRange2hsn> linksInSequence(UUID rangeId, Iterable<? extends HsnRange2hsn> links) {
+		if (rangeId == null) {
+			throw new NullPointerException("rangeId is null");
+		}
+		List<HsnRange2hsn> result = new ArrayList<HsnRange2hsn>();
+		for (HsnRange2hsn link : links) {
+			if (rangeId.equals(link.hsnRangeId)) {
+				result.add(link);
+			}
+		}
+		Collections.sort(result, SEQUENCE_ORDER);
+		return result;
+	}
+
 	public Table getTable() {
 		return Mnr.getModel().getTableByName("MNR_Hsn_Range2Hsn");
 	}
@@ -208,7 +258,8 @@
 	/**
 	 * Compares range id, then house number id, then type, then sequence number, and stops at the
 	 * first difference. A null sequence number sorts after any number, so seqNum 3 against null
-	 * gives a negative result.
+	 * gives a negative result. The sequence number only decides between links of the same range,
+	 * house number and type; use SEQUENCE_ORDER to read the links of a range in sequence.
 	 */
 	@Override
 	public int compareTo(HsnRange2hsn other) {
@@ -221,7 +272,7 @@
 				.compare(hsnRangeId, other.hsnRangeId)
 				.compare(hsnId, other.hsnId)
 				.compare(hsnType, other.hsnType)
-				.compare(seqNum, other.seqNum, Ordering.natural().nullsLast())
+				.compare(seqNum, other.seqNum, SEQ_NUM_ORDER)
 				.result();
 		}
 	}
